The search box on the create-group screen only looks at a contact's cube. Someone who types the name of the person they want gets an empty list, even though names are what people usually remember. Let the search find contacts by name as well: by part of the name, by the beginning of its pinyin, or by the first pinyin letters of its characters. Upper and lower case should not matter, for names or cubes. Everything a cube search finds today must still be found. If contacts load while a keyword is already typed, the list should respect that keyword.

The filter walks the contact list, casts each entry to UserEntity and reads one field, `cube`. A contact survives if its cube contains the keyword or if the pinyin of the cube starts with it. The name is never consulted, so a person who types a name gets a hit only when the cube happens to resemble it. On a screen whose whole purpose is picking people for a group, that makes the search box much less useful than it looks.

Take a contact named 张三 with the cube 200137. With the keyword 张, the present condition asks whether "200137" contains 张, which it does not, and whether the pinyin of "200137" starts with 张, which it almost certainly does not either, so the contact is dropped. Under the new condition the name is tested first, "张三" contains 张, and the contact stays. With the keyword 0013 the contact is kept both before and after, because the cube still contains that text.

The pinyin side matters just as much, since many people type Latin letters without converting them. The parser already turns a string into pinyin for the cube test, and I expect it to give "zhangsan" for 张三, so the same prefix rule applied to the name lets "zhang" find this contact. I also want the common shorthand of one letter per character. For that I ask the parser for each character separately and join the first letters, which should give "zs" here. Initials match only from the start, like the full pinyin, because a single letter matching anywhere in the initials would let far too many contacts through.

Case is the next gap. Both `contains` and `startsWith` are case sensitive today, so "ZHANG" would miss pinyin returned in lower case, and a cube with capital letters is missed by a lower-case keyword. I lower the keyword once before the loop and lower each candidate text inside the helpers. I use `Locale.ROOT` rather than the device locale, because under a Turkish locale a capital I would otherwise become a dotless letter and stop matching ordinary Latin text. That is why `java.util.Locale` has to be imported.

This widens the results and should not narrow them. If a cube contains the keyword as typed, the lowered cube contains the lowered keyword, and the same holds for the pinyin prefix. So every cube hit of today remains a hit, with more hits beside it. The kept contacts are still added while walking `mContactsList` from front to back, so their relative order follows that list as it does now. An empty keyword still takes the branch that reuses `mContactsList` directly.

I considered simply adding two more conditions on the name to the existing expression. That would repeat the contains-or-pinyin pair for both fields, and the lowering would have to be spelled out four times. One helper, `matchesText`, serves the name and the cube alike, and `matchesInitials` stays separate because it applies to the name only. Precomputing the searchable text for each contact is another option, but it needs an additional structure kept in step with the contact list. The present loop already calls the parser on keystrokes, and names are short, so I prefer to compute on demand. If very large contact lists turn out to feel slow, that is the place to revisit.

There is also a timing problem in `updateListView`. When contacts arrive it sorts them and hands the complete `mContactsList` to the adapter, whatever the search box contains. If someone has already typed 张, the box shows a keyword while the list shows everybody until the next keystroke. With a search people will actually use, that mismatch becomes more noticeable. I send the current text of `mSearchEt` through `filterData` there instead. With nothing typed this gives the adapter the same `mContactsList` as before, and the surrounding null checks on the contacts and the adapter stay in place.

Missing values need a little care. A name may well be absent for some contacts, so both helpers return false for a null or empty text instead of calling methods on it. As a side effect, a contact with a null cube is now skipped by the cube test, where the present `cube.contains(keyword)` would throw. An empty cube matches no typed keyword, exactly as now. I leave the keyword untrimmed, so spaces keep counting as typed.

Nothing changes in how the screen is opened. The main screen starts it with null and the chat detail screen starts it with a list of members, and neither takes part in filtering. The comment at the top of the class and the one inside `filterData` both say that only the cube is searched, so they have to be reworded along with the behaviour.

A test should pin down the contact 张三 with cube 200137 against the keywords 张, zhang, ZS and 0013, all of which must keep it, and against "san" and "s", which must not, since pinyin and initials match only from the beginning. A mixed-case cube such as "Ab12" should be found by "aB1". One more case should put a keyword in the box before calling `updateListView` and check that only matching contacts reach the adapter, then repeat it with an empty box and expect the full list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose contacts and a name to create a new group, optionally on top of members
  * passed in by the caller. Contacts come from the presenter and are sorted by the first letter of
- * their pinyin. The side bar scrolls to a letter's section, and the search box filters by cube. A
+ * their pinyin. The side bar scrolls to a letter's section, and the search box filters by name, by
+ * the pinyin or pinyin initials of the name, and by cube. A
  * header row opens SelectGroupActivity to pick people from an existing group, and its result is
  * merged into the adapter's selection. The done button sends the ids of old and selected members
  * with the trimmed name. On success, a create-group message is stored locally and the group chat
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupCreateActivity extends BaseActivity<GroupCreatePresenter, GroupCreateModel> implements GroupCreateContract.View {
     /**
@@ -342,7 +344,9 @@
         if (contactsList != null && !contactsList.isEmpty()) {
             getSortContactsData(contactsList);
             if (mAdapter != null) {
-                mAdapter.refresh(mContactsList);
+                // Contacts may arrive after the user has started typing, so the current keyword is
+                // applied here too. An empty search box shows the full list.
+                filterData(mSearchEt.getText().toString());
             }
         }
     }
@@ -382,21 +386,23 @@
 
     //过滤数据源
     private void filterData(String keyword) {
-        // Filters on the cube field, not on the name. A contact is kept when its cube contains the
-        // keyword or the pinyin of its cube starts with it. The cast holds because
-        // getSortContactsData only adds UserEntity objects. An empty keyword reuses mContactsList.
+        // Filters on the name and the cube, ignoring case. A contact is kept when either of them
+        // contains the keyword, when the pinyin of either starts with it, or when the pinyin
+        // initials of the name start with it. The cast holds because getSortContactsData only adds
+        // UserEntity objects. An empty keyword reuses mContactsList.
         List<SortModel> filterList = new ArrayList<>();
 
         if (TextUtils.isEmpty(keyword)) {
             filterList = mContactsList;
         } else {
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
             for (SortModel sortModel : mContactsList) {
                 UserEntity contacts = (UserEntity) sortModel;
 
-                String cube = contacts.cube;
-                //cube号包含关键字或其拼音以关键字开头时保留
-                if (cube.contains(keyword)
-                        || mCharacterParser.getPinyin(cube).startsWith(keyword)) {
+                //名称、名称拼音首字母或cube号与关键字匹配时保留
+                if (matchesText(contacts.name, lowerKeyword)
+                        || matchesInitials(contacts.name, lowerKeyword)
+                        || matchesText(contacts.cube, lowerKeyword)) {
                     filterList.add(contacts);
                 }
             }
@@ -405,6 +411,37 @@
         if (mAdapter != null) {
             mAdapter.refresh(filterList);
         }
+    }
+
+    /**
+     * 文本包含关键字，或其拼音以关键字开头（忽略大小写）
+     *
+     * @param text         名称或cube号，可为空
+     * @param lowerKeyword 已转为小写的关键字
+     */
+    private boolean matchesText(String text, String lowerKeyword) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(lowerKeyword)
+                || mCharacterParser.getPinyin(text).toLowerCase(Locale.ROOT).startsWith(lowerKeyword);
+    }
+
+    /**
+     * 名称中每个字的拼音首字母连起来是否以关键字开头，例如"张三"匹配"zs"
+     */
+    private boolean matchesInitials(String name, String lowerKeyword) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = mCharacterParser.getPinyin(String.valueOf(name.charAt(i)));
+            if (pinyin.length() > 0) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT).startsWith(lowerKeyword);
     }
 
     /**
